In the genre sheet, tapping an action row has side effects even when the action cannot run. If there is no genre, or a row that loads songs has no AppCompatActivity host, nothing is loaded or opened. The click is still logged as if the action had happened, and moreItem5 also sets the player's playlist marker for songs that never load. Such a tap should only close the sheet: no event, and no change to the playlist marker. Actions that do start must behave as they do today, including the tag editor row, which needs only a genre.

Each branch of the when in onClick does two things: it tries to start an action for the genre, and it logs an event for that action. The trying is conditional, because it sits inside genre?.also and, for the rows that load songs, inside a cast of activity to AppCompatActivity. The logging is not conditional. It stands after those blocks, at branch level, so it runs whether or not they were entered.

The moreItem5 branch has a second problem of the same kind. PlayerActionStatics.setPlaylist is its first statement, ahead of both checks. If either check fails, the marker has already been set and no load follows. The player then probably holds a marker for a playlist that was never queued, while whatever was playing before carries on. That is worse than a stray event, because it touches player state.

The conditions behind this are ones the class itself allows for. The comment on genre says that it is null if there are no arguments or the stored value is not a Genre, and that each action then skips its work but still logs. The activity is null once the fragment is detached, and the safe cast also gives null for a host that is some other kind of activity. So the skip path is deliberate, but its side effects are misplaced.

Take a tap on moreItem5 with genre equal to null. Today setPlaylist is called once, loadSongs is not called, logEvent is called once, and the sheet is dismissed. With the new lines, setPlaylist, loadSongs and logEvent are all called zero times, and the sheet is still dismissed. With a valid genre and an AppCompatActivity host, both versions call setPlaylist, register the subscription and log once, in that order.

Now take a tap on moreItem6 with a valid genre but activity equal to null. Today the genre block is entered, the host block is skipped, nothing is registered, and logEvent still runs once. Under the new lines nothing is registered and nothing is logged. The rows moreItem1, moreItem2 and moreItem4 have the same structure, so they give the same two outcomes for that input.

The five loading rows share one precondition: a genre and an AppCompatActivity. I want to state it once, so I add a private inline function, withGenreAndHost, which returns early if either value is missing and otherwise passes both to a block. Everything that belongs to the action goes inside that block, including the marker and the event. A later row written the same way then cannot easily log an action that it skipped.

The smallest alternative is to push each logEvent call into the innermost existing block and leave the nesting alone. That would be correct for the events but not for the playlist marker, and it keeps five copies of the two checks, and those copies are how the side effects ended up outside. The moreItem5 branch already differs from the rest: it tests the cast with an if and never uses the activity. One shared check removes that variation, and the branch simply ignores the second lambda parameter.

Another option is a single early return at the top of onClick, before the when. I reject it because of actionItem06. That row needs only a genre and obtains its activity from requireActivity, so it works with any host that requireActivity can return. A common check for AppCompatActivity would silently stop the tag editor from opening under a different host, which is a change that nobody asks for.

So actionItem06 keeps its own genre?.also, and the event moves inside it after AppNavigator.editTags. With a null genre, today's code skips editTags and logs once, whereas the new code does neither. With a genre and a detached fragment, requireActivity throws before the event is reached, both now and afterwards. I leave that exception alone, because it is a separate question from misreported actions.

I also consider moving the setPlaylist call to the moment when the songs arrive, so that a failed load would not leave the marker set. I decide against it. The comment on that branch says the marker is set before the load starts, and MultiCallback or other code may depend on that order, which would have to be checked first. This change therefore covers actions that never start, not loads that start and then fail.

Order matters within each block. The event stays last, after VallaVexHandler.register returns, so a successful click produces the same sequence as today. The stream chains keep their operators, schedulers and consumers, with the same constructor arguments. Since the function is inline and its lambda has no receiver, this inside the lambda still refers to the fragment, which is what register is given.

The dismissal stays outside the when. An early return in withGenreAndHost leaves only that function, not onClick, so control still reaches dismissSafely. This is the main thing to get right, because a skipped action must not leave the sheet open. A null view or an unknown id matches no branch, so such a click continues to do nothing except dismiss.

Two comments become false and need new wording. The header says that every click logs an event, and the comment on genre says that a skipped action still logs. Both should now say that only an action that starts is logged, while every click dismisses. The public surface does not move: other code in the program uses the Companion object and reads ARG_GENRE to fetch the genre from fragment arguments, and neither is affected.

A test should pin down the skip path and the normal path for each row. With no genre, a click on any of the six ids should produce no event from onClick and one dismissal, and moreItem5 should also leave setPlaylist uncalled. With a genre and an AppCompatActivity host, each click should log exactly once. It is also worth checking that actionItem06 still calls editTags when the host is not an AppCompatActivity, since that is the case a broader check would break.

@@ -3,9 +3,9 @@
  * createContentView inflates the binding, and onViewCreated wires the action rows to onClick and
  * fills in the title, song count and cover. Most actions load the genre's songs on a background
  * thread, often mapping them to ids or paths. The result goes to a consumer on the main thread,
- * and VallaVexHandler registers the subscription against this fragment. Every click then logs an
- * event and dismisses the sheet. binding is non-null only between createContentView and
- * onDestroyView, so each !! access must run inside that window.
+ * and VallaVexHandler registers the subscription against this fragment. An action that starts also
+ * logs an event, and every click dismisses the sheet. binding is non-null only between
+ * createContentView and onDestroyView, so each !! access must run inside that window.
  */
 package app.album.more
 
@@ -41,7 +41,7 @@
 
     /**
      * Read lazily from the arguments only once. It is null if there are no arguments or the stored
-     * value is not a Genre; then each action below skips its work but still logs and dismisses.
+     * value is not a Genre; then no action below starts or logs, and the click only dismisses.
      */
     val genre: Genre? by lazy {
         arguments?.getSerializable(StringDecoder.decode("", "")) as? Genre
@@ -99,84 +99,76 @@
         when (v?.id ?: 0) {
             // Sets the player's playlist marker before the load starts. The songs come from the
             // music library by genre id and are reduced to ids for MultiCallback.
-            R.id.moreItem5 -> {
+            R.id.moreItem5 -> withGenreAndHost { selected, _ ->
                 PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-                genre?.also { selected ->
-                    if ((activity as? AppCompatActivity) != null) {
-                        VallaVexHandler.register(this,
-                            AppGlobals.Holder.musicLibrary.loadSongs(selected.id)
-                                .map(SongIdMapper.instance)
-                                .subscribeOn(AppSchedulers.bgThread())
-                                .observeOn(AppSchedulers.mainThread)
-                                .subscribe(MultiCallback(selected, 2), DefaultErrorHandler.onError))
-                    }
-                }
+                VallaVexHandler.register(this,
+                    AppGlobals.Holder.musicLibrary.loadSongs(selected.id)
+                        .map(SongIdMapper.instance)
+                        .subscribeOn(AppSchedulers.bgThread())
+                        .observeOn(AppSchedulers.mainThread)
+                        .subscribe(MultiCallback(selected, 2), DefaultErrorHandler.onError))
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             // Loads through GenreQueryTask, maps to ids and passes them to QueueActions together
             // with the host activity.
-            R.id.moreItem6 -> {
-                genre?.also { selected ->
-                    (activity as? AppCompatActivity)?.also { host ->
-                        VallaVexHandler.register(this,
-                            m_2(GenreQueryTask(selected, 4)).map(SongIdMapper.instance)
-                                .subscribeOn(AppSchedulers.bgThread())
-                                .observeOn(AppSchedulers.mainThread)
-                                .subscribe(QueueActions(1, host, selected), DefaultErrorHandler.onError))
-                    }
-                }
+            R.id.moreItem6 -> withGenreAndHost { selected, host ->
+                VallaVexHandler.register(this,
+                    m_2(GenreQueryTask(selected, 4)).map(SongIdMapper.instance)
+                        .subscribeOn(AppSchedulers.bgThread())
+                        .observeOn(AppSchedulers.mainThread)
+                        .subscribe(QueueActions(1, host, selected), DefaultErrorHandler.onError))
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             // Maps songs to paths, not ids, because PlaylistDialogConsumer casts the list to
             // strings. FlowableHelper.observeOnMain takes the place of observeOn here.
-            R.id.moreItem1 -> {
-                genre?.also { selected ->
-                    (activity as? AppCompatActivity)?.also { host ->
-                        val source = m_2(ArtistOrGenreQuery(selected, 1))
-                            .map(SongMapper.toPaths)
-                        VallaVexHandler.register(this,
-                            FlowableHelper.observeOnMain(source.subscribeOn(AppSchedulers.bgThread()), "", "")
-                                .subscribe(PlaylistDialogConsumer(host), DefaultErrorHandler.onError))
-                    }
-                }
+            R.id.moreItem1 -> withGenreAndHost { selected, host ->
+                val source = m_2(ArtistOrGenreQuery(selected, 1))
+                    .map(SongMapper.toPaths)
+                VallaVexHandler.register(this,
+                    FlowableHelper.observeOnMain(source.subscribeOn(AppSchedulers.bgThread()), "", "")
+                        .subscribe(PlaylistDialogConsumer(host), DefaultErrorHandler.onError))
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             // The same shape as moreItem6, but GenreSongsLoader supplies the songs and
             // SongListAction receives the ids.
-            R.id.moreItem2 -> {
-                genre?.also { selected ->
-                    (activity as? AppCompatActivity)?.also { host ->
-                        VallaVexHandler.register(this,
-                            m_2(GenreSongsLoader(selected, 2))
-                                .map(SongIdMapper.instance)
-                                .subscribeOn(AppSchedulers.bgThread())
-                                .observeOn(AppSchedulers.mainThread)
-                                .subscribe(SongListAction(1, host, selected), DefaultErrorHandler.onError))
-                    }
-                }
+            R.id.moreItem2 -> withGenreAndHost { selected, host ->
+                VallaVexHandler.register(this,
+                    m_2(GenreSongsLoader(selected, 2))
+                        .map(SongIdMapper.instance)
+                        .subscribeOn(AppSchedulers.bgThread())
+                        .observeOn(AppSchedulers.mainThread)
+                        .subscribe(SongListAction(1, host, selected), DefaultErrorHandler.onError))
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             // The loaded list is passed to TaskCallbackHolder without mapping.
-            R.id.moreItem4 -> {
-                genre?.also { selected ->
-                    (activity as? AppCompatActivity)?.also { host ->
-                        VallaVexHandler.register(this,
-                            FlowableHelper.observeOnMain(
-                                m_2(GenreQueryTask(selected, 1)).subscribeOn(AppSchedulers.bgThread()), "", "")
-                                .subscribe(TaskCallbackHolder(host, 7), DefaultErrorHandler.onError))
-                    }
-                }
+            R.id.moreItem4 -> withGenreAndHost { selected, host ->
+                VallaVexHandler.register(this,
+                    FlowableHelper.observeOnMain(
+                        m_2(GenreQueryTask(selected, 1)).subscribeOn(AppSchedulers.bgThread()), "", "")
+                        .subscribe(TaskCallbackHolder(host, 7), DefaultErrorHandler.onError))
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             // Opens the tag editor directly with no background load. requireActivity throws if the
             // fragment is already detached.
             R.id.actionItem06 -> {
-                genre?.also { AppNavigator.editTags(requireActivity(), it, false) }
-                EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                genre?.also {
+                    AppNavigator.editTags(requireActivity(), it, false)
+                    EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                }
             }
         }
         // Runs after every click, including ids that match no branch, so the sheet always closes.
         dismissSafely()
+    }
+
+    /**
+     * Runs action only if there is a genre and the host is an AppCompatActivity. Side effects that
+     * belong to an action, such as its event, go inside the block so a skipped action leaves none.
+     */
+    private inline fun withGenreAndHost(action: (Genre, AppCompatActivity) -> Unit) {
+        val selected = genre ?: return
+        val host = activity as? AppCompatActivity ?: return
+        action(selected, host)
     }
 
     companion object {
